The folder picker can only move up one level at a time, so returning from a deeply nested folder means stepping through every folder between. Callers should be able to jump straight to any folder in parentFolders by its position, with invalid positions ignored. Single-step upward navigation must behave as it does now.

parentFolders already holds the whole path above currentFolder, with the immediate parent last. The only way to use it for moving up is goToParentFolder, which reads the last element, makes it current and removes that one entry. A screen that wants to offer the full path, or a way back to the top, has to call it repeatedly. Going by the comment that no load starts when the list is empty, each successful step probably starts a load for a folder the user only passes through.

The stack is public, so a caller could trim it, set currentFolder and clear selectedIndex by hand. That would spread the bookkeeping across screens, and a forgotten selection reset would leave an index pointing into the previous folder's items. I prefer one method here that takes a position in parentFolders, with goToParentFolder passing the last position to it. Both moves then share the same selection reset and whatever follows it. A method that only goes to the top would be simpler, but it would not cover the folders in between.

Take parents [root, A, B] and current C. Today one call gives current B and parents [root, A], and reaching root takes three calls. With the new method, position 0 gives current root and an empty list at once, and position 1 gives current A and parents [root]. goToParentFolder passes 2 and still gives B with [root, A]. The chosen folder has to leave the list along with everything after it, otherwise it would be its own parent.

With an empty list, goToParentFolder passes -1, so the range check has to reject negatives as well as positions at or past the size; that keeps the present do-nothing result at the top. Clearing the tail in place keeps the same ArrayList, though ItemClickListener, which appends to it, and ChooseFolderActivity, which checks whether it is empty, both reach it through the parentFolders field each time. Tests should pin down the first, middle and last positions, both out-of-range sides, and the selection becoming -1 after a jump.

@@ -27,7 +27,8 @@
     public KeyValue currentFolder;
     /**
      * Used as a stack: the last element is the immediate parent of currentFolder, and
-     * goToParentFolder takes from the end.
+     * goToParentFolder takes from the end. goToAncestorFolder cuts the list at a given position,
+     * where 0 is the topmost folder.
      */
     public ArrayList parentFolders;
     public MTOFolderItem[] folderItems;
@@ -128,13 +129,22 @@
      * nothing changes and no load starts.
      */
     public final void goToParentFolder() {
-        if (parentFolders.isEmpty()) {
+        goToAncestorFolder(parentFolders.size() - 1);
+    }
+
+    /**
+     * Makes the folder at the given position of parentFolders current and reloads. For example,
+     * with parents [root, A, B] and current C, index 1 gives current A and parents [root]. An
+     * index outside the list changes nothing and starts no load.
+     */
+    public final void goToAncestorFolder(int index) {
+        if (index < 0 || index >= parentFolders.size()) {
             return;
         }
 
-        int index = parentFolders.size() - 1;
         currentFolder = (KeyValue) parentFolders.get(index);
-        parentFolders.remove(index);
+        // The chosen folder goes too, since it is no longer a parent of the current one.
+        parentFolders.subList(index, parentFolders.size()).clear();
         // The old index pointed into the previous folder's items, so it is cleared.
         selectedIndex = -1;
 
